The password step of login only works in a tall, upright window. Text is sized from the window's width while the blocks that hold it are sized from its height. On a phone turned sideways, or in a low split-screen pane, the letters grow as their boxes shrink, the email header is cut off, and there is no way to scroll. Wide and short windows should get readable proportions, and short ones should let the user scroll to everything, including the forgot-password link. Upright windows of ordinary phone height must look exactly as they do today.

The screen takes nearly every size as a fraction of `LocalConfiguration.current`. The comment on that value gives the example: the title is the width over 16, which is 22.5sp on a 360dp screen. Heights follow the same idea from the other axis: the header is a tenth of the screen height, the gradient is 1/4.8 of it and the form block is the height over 1.8. On an upright phone the two axes keep a familiar ratio, so text and boxes match.

The trouble starts when that ratio turns over. Take a window of 800 by 360dp. The title becomes 50sp. The "logging in with" label, at the width over 20, becomes 40sp, yet the header that holds it is capped at 36dp. The label alone no longer fits, and the email below it has no room at all. The form block drops to 200dp while its heading more than doubles against a 360dp-wide phone.

The password field suffers from the same split. Its height is the height over 13 and its text the width over 25, so at 800 by 360 it is about 28dp tall with 32sp text. A low split-screen pane such as 360 by 400dp fails more quietly: the text keeps its normal size, but the boxes get too low for it. So the cause is not rotation as such. It is that proportions designed for an upright phone are applied to windows of any shape.

I see two separate needs. The proportions must come from an upright shape even when the window isn't one, and once they do, the result may be taller than the window, so the content must be able to scroll. Doing only the first would push the lower part of the screen out of reach. Doing only the second would leave 50sp headings above a squeezed field.

One option is to clamp each size where it is used. That spreads the same rule over every proportional font size, padding and height on the screen, and the next size somebody adds would miss it. Since all of them already read from one `configuration` value, I would rather correct that value once. `layoutProportions` takes the window's configuration and returns the one to measure from, and the existing expressions stay as they are. Other content on the screen that is handed `configuration` probably sizes itself from it too and would then follow along; that is worth checking on a device.

The adjusted value has to be a copy. The object from `LocalConfiguration` is shared with everything else in the composition, so writing to its fields would leak this screen's idea of the window into other code. `Configuration(window).apply { ... }` changes only the two dp fields on a fresh object. I don't wrap it in `remember`: the work is trivial, and keying on a platform object that may be updated in place risks holding on to stale sizes after a rotation.

The rule itself has three cases. An upright window at least 480dp tall gets its own configuration back, the very same instance. A short window is laid out as if it were 640dp tall. A wide window that isn't short keeps its height. In both adjusted cases the width used for sizing is capped at nine sixteenths of the layout height, which gives 360dp for 640. At those proportions the field is about 49dp tall with 14.4sp text, the combination an ordinary small phone already gets.

"Short" needs a different bound for each orientation. For upright windows I use 480dp, because the usual phone heights lie above it and must not move. For wide windows the bound is 640dp. An 800 by 500 pane sized from its own height would still get a field of only about 38dp, so keeping the 480 bound there would leave a band of windows half fixed. Windows of exactly equal sides count as upright, since the comparison is strict.

With 800 by 360 the sizing values become 360 by 640. The title is 22.5sp instead of 50sp, the label 18sp instead of 40sp, and the header 64dp instead of 36dp. The form block goes from 200dp to about 356dp. With 1280 by 800 the height stays at 800 and the width used for sizing becomes 450, so the title falls from 80sp to about 28sp and nothing scrolls. With 360 by 800 every number is what it is now.

For scrolling, the content is a stack of columns that share one area, some of them filling it and arranging themselves at the bottom or the centre. If I simply made the individual columns scroll, they would move independently. So the whole stack goes into a single `Box` with a scroll modifier followed by a fixed height, nine tenths of the layout height, which is what remains under the top bar. Inside it `fillMaxSize` still has a finite height to fill, and the columns keep the relationship they have on a 640dp phone.

Keeping the gradient inside the scrolled area is deliberate. It is pinned to the bottom, and the bottom of the stack is where the forgot-password link sits. If the image stayed fixed to the window while the link moved, the link would lose its backdrop. In the 800 by 360 case the scrolled area is 576dp and roughly 296dp of it shows at once, so the user starts at the header and form and scrolls down to the link.

I give this to the scaffold as a function that returns its content lambda, `scrollingBody`. That leaves the existing block as a trailing lambda, without another nesting level around the whole screen. When the window isn't short, the returned lambda just calls the content, so the columns are placed directly in the scaffold as they are today. That matters more than it might seem: a scroll container applied everywhere could change how an upright phone behaves when the keyboard reduces the available height. `PasswordScreen` keeps its parameters, so navigation code is unaffected.

Several comments need care as well. They speak of the "screen" height for the header, the gradient and the form, and the header's tenth or the form's centring no longer refers to the physical window in every case. They should say layout height or content area. One limit remains: an upright window crossing the 480dp line changes appearance in a step, because it switches from its own height to 640. I accept that, since smoothing it would mean altering ordinary phones.

Tests should pin the sizing rule first: 800 by 360 and 360 by 400 both give 360 by 640, 1280 by 800 gives 450 by 800, and 360 by 800 and 360 by 480 return the instance passed in. A wide window of 1000 by 640 should give 360 by 640 and not count as short, while 1000 by 639 should. Then a UI test in a low window should scroll to the forgot-password link and find it displayed, and one in an upright phone window should find no scrollable container around the form.

@@ -5,10 +5,15 @@
  * handlers, so the handlers and the UI share the same state. The login button's handler receives
  * the keyboard controller, the view model, the enabled flag and the password. The loading
  * StateFlow and the response LiveData drive an overlay and a response dialog whose text comes from
- * resource IDs on the response.
+ * resource IDs on the response. Sizes are proportions of the window. Wide or short windows get
+ * upright proportions instead of their own, and short ones scroll the content under the top bar.
  */
 package com.belsania.lab4physics.mvvm.ui.views.loginRegister
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -70,6 +75,65 @@
     Icon(painter = painterResource(R.drawable.back_btn), contentDescription = stringResource(R.string.back))
 }
 
+// An upright window at least this tall is laid out from its own size.
+private const val UPRIGHT_MIN_HEIGHT_DP = 480
+
+// The height that short windows are laid out for. With the matching width of 360dp the password
+// field is about 49dp tall (height / 13) and its text is 14.4sp (width / 25). An 800 x 360 window
+// measured by its own size would give about 28dp and 32sp.
+private const val SHORT_LAYOUT_HEIGHT_DP = 640
+
+private fun isWide(window: Configuration): Boolean =
+    window.screenWidthDp > window.screenHeightDp
+
+// Wide windows need the full layout height, because below it the field gets too low for its text.
+// Upright windows keep their own proportions down to UPRIGHT_MIN_HEIGHT_DP.
+private fun isShort(window: Configuration): Boolean {
+    val minHeight = if (isWide(window)) SHORT_LAYOUT_HEIGHT_DP else UPRIGHT_MIN_HEIGHT_DP
+    return window.screenHeightDp < minHeight
+}
+
+/**
+ * Returns the configuration to take the proportional sizes from. Upright windows that are tall
+ * enough get [window] itself. Others get a copy with upright proportions, at most 9:16, because
+ * text is sized from the width and the boxes around it from the height.
+ */
+private fun layoutProportions(window: Configuration): Configuration {
+    if (!isWide(window) && !isShort(window)) return window
+
+    val layoutHeight = if (isShort(window)) SHORT_LAYOUT_HEIGHT_DP else window.screenHeightDp
+    // A copy, since the instance from LocalConfiguration is shared with the rest of the app.
+    return Configuration(window).apply {
+        screenWidthDp = minOf(window.screenWidthDp, layoutHeight * 9 / 16)
+        screenHeightDp = layoutHeight
+    }
+}
+
+/**
+ * Builds the Scaffold body. In a short [window] the whole stack of columns scrolls as one piece,
+ * with the height that [layout] leaves under the top bar. Otherwise [content] is used directly.
+ */
+private fun scrollingBody(
+    window: Configuration,
+    layout: Configuration,
+    content: @Composable () -> Unit
+): @Composable (PaddingValues) -> Unit = {
+    if (isShort(window)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // The top bar takes one tenth. The fixed height gives the columns that use
+                // fillMaxSize something finite to fill inside the scroll.
+                .height(layout.screenHeightDp.dp * 9 / 10)
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
 /**
  * The opt-in covers LocalSoftwareKeyboardController, which the login button's handler receives.
  */
@@ -77,9 +141,11 @@
 @Composable
 fun PasswordScreen(loginRegisterViewModel: LoginRegisterViewModel, navController: NavHostController) {
 
+    // The real window. Only used to decide whether the content has to scroll.
+    val windowConfiguration = LocalConfiguration.current
     // The source of all proportional sizes below, e.g. title size width/16, which is 22.5sp on a
-    // 360dp screen.
-    val configuration = LocalConfiguration.current
+    // 360dp screen. It differs from the real window when that is wide or short.
+    val configuration = layoutProportions(windowConfiguration)
     // Passed to the field's Done action.
     val focusManager = LocalFocusManager.current
     // A StateFlow; LoadingView is drawn while it is true.
@@ -118,15 +184,16 @@
                 }
             }
         },
-        content = {
+        content = scrollingBody(windowConfiguration, configuration) {
 
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The gradient image is 1/4.8 of the screen height, about 166.7dp on an 800dp
-                // screen, and is pinned to the bottom.
+                // The gradient image is 1/4.8 of the layout height, about 166.7dp on an 800dp
+                // screen, and is pinned to the bottom of the content. In short windows it scrolls
+                // with the forgot-password link, whose white text is drawn on it.
                 Image(
                     painter = painterResource(id = R.drawable.shapegrad_lit_img),
                     contentDescription = "",
@@ -144,7 +211,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The top-left header is capped at a tenth of the screen height. It holds a
+                // The top-left header is capped at a tenth of the layout height. It holds a
                 // "logging in with" label and the email below it.
                 Text(
                     text = stringResource(id = R.string.new_loginRegister_password_loggin_with),
@@ -174,8 +241,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The form block is centered on screen and is about 444.4dp tall on an 800dp
-                // screen (800 / 1.8).
+                // The form block is centered in the content area and is about 444.4dp tall on an
+                // 800dp screen (800 / 1.8), or about 355.6dp in a short window (640 / 1.8).
                 Column(
                     Modifier
                         .fillMaxWidth()
